The point and number-array conversions in ValueCodec fail on input that is only slightly off. A point table whose coordinate entry is missing, non-numeric or stored as text throws out of toPoint2D with a NullPointerException or ClassCastException. A format call whose count runs past the array throws ArrayIndexOutOfBoundsException. A padded integer token silently becomes -1, and an overflowing float token becomes Infinity. These values come from saved documents and shape data, so one bad entry can abort a load or save. The conversions should treat such input as unusable and keep going.

This class does two jobs: it keeps the registry of value classes and tags, and it converts points and number arrays to and from the plain forms used when state is stored. The registry is fine as it is. The weakness is in the conversions. Each of them assumes its input is exactly what the matching writer would produce. Saved state is not always that tidy, and when it is not, the conversions either throw or pass on nonsense.

Take toPoint2D first. It already returns null when the key is absent or when the stored value is not a Hashtable, so the method already has a "no usable point" answer. Once it has the inner Hashtable, though, it fetches the two coordinate entries and casts each straight to Number before calling doubleValue. If an entry is missing, the result is a NullPointerException. If the entry is a String, which is plausible for a value read back from text, the result is a ClassCastException. A NaN or infinite double passes through and ends up as a point nobody can draw.

I want all of these to fold into the existing null answer. I will not add a new exception or a default origin. A caller of toPoint2D already has to live with null for a missing key, so one more reason for null does not change its contract.

For the coordinates I am adding a small private helper, toCoordinate, that turns one stored value into a Double or null. A Number is taken by its doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives null. Any other type gives null. A NaN or infinite result also gives null.

I considered rejecting strings outright, because the writers here, pointToHashtable and point2DToHashtable, always store Integer or Double. But accepting a numeric string costs nothing, and it is exactly the kind of drift a round trip through a text format can cause. With the helper, toPoint2D only has to check the two results for null before building the Point2D.Double. For example, a table holding an Integer 3 and a String " 4.5" used to throw ClassCastException on the second cast; now it gives the point (3.0, 4.5). A table missing its second coordinate used to throw NullPointerException; now it gives null.

The two format methods, and the wrapped variant, loop from zero up to the count they are given and index values[i] directly. Polygon coordinates are formatted with polygon.npoints as the count, and stroke dashes with the dash array's own length. Both are normally consistent with their arrays, but nothing in these methods checks that. A count larger than the array throws ArrayIndexOutOfBoundsException partway through building the string, so the caller gets no string at all.

For instance, formatIntArray given a two-element array holding 3 and 4 with a count of 5 throws when i reaches 2. I want it to emit the two values it actually has. I also want a null array to behave like an empty one. Today a null array only survives when the count is zero or less, because the loop never reads from it.

So each of the three format methods works out a limit before the loop, and the loop bound uses that limit instead of count. The limit comes from a second helper, boundedCount. It returns zero for a count of zero or less, returns the available length when count exceeds it, and returns count otherwise. The available length is values.length, or zero when values is null.

A negative count already produced an empty loop, so clamping it to zero changes nothing there. Any in-range count gives the same limit as before, so existing callers get the same text they get today.

In formatFloatArrayWrapped I am deliberately leaving the closing condition as it stands, still tested against count rather than the new limit. That condition decides whether the closing piece is appended when the abort flag is set. I do not want to change which strings come out under abort just to tidy the bound.

On the parsing side, parseIntArray hands each token straight to Integer.parseInt. That method does not trim whitespace, so a token such as " 7" fails and is stored as -1, which is the same marker a genuinely broken token gets. Trimming the token first makes " 7" parse as 7. Clean tokens are unaffected, and tokens that really are not integers still become -1.

Float.parseFloat already tolerates surrounding whitespace, so parseFloatArray needs no trimming. Its gap is different. A token like "1e40" parses without error to Infinity, and "NaN" parses to NaN. Both then flow into a dash array or similar, where they are meaningless. I am routing them to the same -1.0F value the method already uses for unparsable tokens, so callers see one consistent marker for "this entry was bad". With the change, "1e40" gives -1.0F instead of Infinity, and "2.5" still gives 2.5.

I chose not to make the parse methods skip bad tokens and return a shorter array. The array length equals the token count today, and callers such as the polygon code pair an x array with a y array by position. Dropping entries would shift one array against the other. Keeping the length and marking bad slots is the safer form of leniency.

Nothing here touches the registry, the tag maps or the stored format. The writers still produce the same tables and the same strings, and the only new behaviour is on input that used to throw, produce non-finite values, or become -1 only because of padding. Both helpers are private, and they sit next to the other private helpers at the bottom of the class, in the same sectioned-comment style. I am also adding short comments on the public methods so the handling of bad input is stated where callers read it.

A test should check the following. toPoint2D returns null for a missing coordinate, for a non-numeric object and for a NaN value. It accepts a numeric string and still returns the exact point for two Integers. formatIntArray and formatFloatArray with a count beyond the array emit only the available values, and with a null array and a positive count return an empty string. The wrapped variant with an oversized count still opens and closes the text around the available values. parseIntArray maps " 7" to 7 and "x" to -1. parseFloatArray maps "1e40" and "NaN" to -1.0F and keeps an ordinary value unchanged.

@@ -227,9 +227,13 @@
         }
         if (avail instanceof Hashtable) {
             Hashtable current = (Hashtable) avail;
-            double x = ((Number) current.get("")).doubleValue();
-            double y = ((Number) current.get("")).doubleValue();
-            return new Point2D.Double(x, y);
+            // a missing, non-numeric or non-finite coordinate means no usable point
+            Double x = ValueCodec.toCoordinate(current.get(""));
+            Double y = ValueCodec.toCoordinate(current.get(""));
+            if (x == null || y == null) {
+                return null;
+            }
+            return new Point2D.Double(x.doubleValue(), y.doubleValue());
         }
         return null;
     }
@@ -255,7 +259,8 @@
         int values[] = new int[count];
         for (int i = 0; (i < count && !abort); i++) {
             try {
-                values[i] = Integer.parseInt(t.nextToken());
+                // tolerate padding around a token; anything else unparsable stays -1
+                values[i] = Integer.parseInt(t.nextToken().trim());
             } catch (NumberFormatException nfe) {
                 values[i] = -1;
             }
@@ -263,10 +268,15 @@
         return values;
     }
 
+    /**
+     * Formats at most <code>count</code> values; a count beyond the array
+     * length is limited to the values present, a null array yields "".
+     */
     public static String formatIntArray(int values[], int count) {
         final boolean abort = ContainerNode.abortFlag;
+        final int limit = ValueCodec.boundedCount(count, values == null ? 0 : values.length);
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; (i < count && !abort); i++) {
+        for (int i = 0; (i < limit && !abort); i++) {
             if (sb.length() != 0) {
                 sb.append("");
             }
@@ -282,7 +292,13 @@
         float values[] = new float[count];
         for (int i = 0; (i < count && !abort); i++) {
             try {
-                values[i] = Float.parseFloat(t.nextToken());
+                float parsed = Float.parseFloat(t.nextToken());
+                // NaN and overflowing tokens are as unusable as unparsable ones
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    values[i] = -1.0F;
+                } else {
+                    values[i] = parsed;
+                }
             } catch (NumberFormatException nfe) {
                 values[i] = -1.0F;
             }
@@ -290,10 +306,15 @@
         return values;
     }
 
+    /**
+     * Formats at most <code>count</code> values; a count beyond the array
+     * length is limited to the values present, a null array yields "".
+     */
     public static String formatFloatArray(float values[], int count) {
         final boolean abort = ContainerNode.abortFlag;
+        final int limit = ValueCodec.boundedCount(count, values == null ? 0 : values.length);
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; (i < count && !abort); i++) {
+        for (int i = 0; (i < limit && !abort); i++) {
             if (sb.length() != 0) {
                 sb.append("");
             }
@@ -302,11 +323,15 @@
         return sb.toString();
     }
 
+    /**
+     * Like formatFloatArray, but wrapped; the count is limited the same way.
+     */
     public static String formatFloatArrayWrapped(float values[], int count) {
         final boolean abort = ContainerNode.abortFlag;
+        final int limit = ValueCodec.boundedCount(count, values == null ? 0 : values.length);
         StringBuffer sb = new StringBuffer();
         sb.append("");
-        for (int i = 0; (i < count && !abort); i++) {
+        for (int i = 0; (i < limit && !abort); i++) {
             if (sb.length() > 1) {
                 sb.append("");
             }
@@ -357,6 +382,45 @@
         } catch (ClassNotFoundException cnfe) {
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(cnfe);
         }
+    }
+
+    // ____________________________________________________________________________
+    //
+    //   TO COORDINATE
+    //
+    // ____________________________________________________________________________
+    private static Double toCoordinate(Object value) {
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                d = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return new Double(d);
+    }
+
+    // ____________________________________________________________________________
+    //
+    //   BOUNDED COUNT
+    //
+    // ____________________________________________________________________________
+    private static int boundedCount(int count, int available) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (count > available) {
+            return available;
+        }
+        return count;
     }
 
     // Undoes the repeating five-key XOR applied to embedded strings.
